Drafts can only be resent one at a time. Someone with several saved comments and notes has to trigger each one separately, and every resend runs on its own thread, so the posts can reach the server in any order.

Please let callers hand over a whole list of drafts and have them sent one after another, in list order, without blocking the caller. Drafts of an unknown type are skipped, as they are today. If any draft in the list cannot be decoded, the caller gets the exception and nothing is sent. Resending a single draft must behave exactly as before.

Today saveCommentOrNote does three jobs in one body. It reads the draft's type, decodes the content into a Comment or a Note, and then starts a thread around the matching runnable. Each branch ends with its own new Thread and thread.start(), so choosing what to send cannot be separated from sending it. Nothing in the method can be reused by a caller who wants a different way of running the work.

The consequence shows up as soon as there is more than one draft. A caller looping over a list gets one thread per draft, all started within moments of each other. Nothing makes the second wait for the first. For posts that is a real defect: a note saved first and a comment saved afterwards may be published the other way round, depending on which connection is quicker.

So two things are needed: a way to get the runnable for a draft without starting it, and an entry point that runs several of them in sequence. The first is the larger piece, because the preparation is currently spread over four branches, each of which starts a thread. Once preparation returns a Runnable, the second is only a loop inside one thread.

I keep the public saveCommentOrNote with its present signature and move its body into a private createRunnable that returns a Runnable, or null when the type matches nothing. The public method then asks for the runnable and starts a thread only if there is one. SaveCommentRunnable and SaveNoteRunnable are already handed to the Thread constructor, so returning them as Runnable needs no change on their side.

The note branches need attention while I am there. Types 7 and 0 repeat the same decoding, the same call to getNoteContent and the same placeholder item, and differ only in the last number given to SaveNoteRunnable. Type 6 starts with the same steps and ends with mode 1. Turning each copy into a returning branch would leave three places to keep in step, so I let one branch take all three types and choose the mode at the end.

The mode mapping has to survive exactly, since that number is probably what tells the server side which kind of note it gets. Type 6 gives 1, type 7 gives 2 and type 0 gives 3. I write it as a small if chain rather than arithmetic, because 6 and 7 would fit a subtraction but 0 would not. The final else is safe: the enclosing condition admits only 6, 7 and 0, so what remains there is 0.

For the list, the obvious alternative is to leave this class alone and let the caller loop over saveCommentOrNote. That is precisely what loses the order, because the method returns as soon as the thread is started and hands nothing back to wait on. Returning the Thread so that callers could join it would push waiting onto them, and on Android the caller is probably the main thread, which must not wait for a network call.

Another option is a shared single-thread executor used for every resend. That would also order separate single calls against each other, but it changes what a single resend does today, where a slow one does not hold up the next. I prefer to leave that alone and give ordering only to callers who pass a list.

I decode every draft in saveCommentsOrNotes on the calling thread, before the worker starts. This matches the single call, where fromJson also runs before the thread exists, so a JSON error surfaces in the same place. It also means that broken content in the third draft stops the batch before the first is sent, instead of leaving it half published. As a side benefit, the worker reads its own list of runnables, so the caller may clear or change the draft list afterwards.

Take a list holding a type 6 draft, a type 3 draft and a type 9 draft. Under the present code, three calls start two threads, one with note mode 1 and one with comment type 3, and the third call does nothing; which of the two finishes first is open. Under the new code createRunnable gives a SaveNoteRunnable with mode 1, a SaveCommentRunnable with type 3 and then null. The null is dropped, and one thread runs the note to its end before it starts on the comment.

For a single draft of type 0 the result is unchanged. Now as before, the content is decoded into a Note, the placeholder item goes in at index 0 if the note has no text, and SaveNoteRunnable receives the draft id, the note and mode 3 on a fresh thread. A single draft of type 9 still starts no thread, only now by way of the null check. An empty list, or one with nothing but unknown types, returns early, so no idle thread is created.

Running the saves back to back relies on each runnable doing its work inside run and returning when it is finished. Since they are given a plain thread today, that is probably the case, but it should be checked in SaveCommentRunnable and SaveNoteRunnable. If either merely hands its request to another thread, the list would order only the starts. The same check should confirm that neither sets up a Looper on its thread, because doing that twice on one thread fails.

An unchecked exception escaping one save ends the worker, and the drafts behind it are not attempted. I do not catch it: today such an exception also goes uncaught on its thread, and swallowing it here would hide a fault. An ordinary failed request is probably dealt with inside the runnable, which is given the draft id and the activity, and in that case the loop simply moves on to the next draft.

A test should pin down the mapping first: types 6, 7 and 0 reach SaveNoteRunnable with 1, 2 and 3, and types 1 to 5 reach SaveCommentRunnable with their own number. For the list it should check that the saves run in list order without overlapping, that an unknown type in the middle is passed over, and that malformed content in the last draft throws to the caller with nothing started. The comment at the top of the source also needs a sentence on lists, since it speaks only of each call starting its thread.

@@ -4,9 +4,13 @@
  * through UploadRecipeRunnable. The draft type picks the path: types 1 to 5 are comments passed on
  * with their own type, while types 6, 7 and 0 are notes passed on with mode 1, 2 and 3. Text that
  * comes out empty is replaced with a fixed placeholder before sending. Each call starts its thread
- * and returns at once, leaving the result to the runnable.
+ * and returns at once, leaving the result to the runnable. A list of drafts shares a single thread,
+ * which runs the save of each draft in list order, one after the other.
  */
 package com.prirelor.beike.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -30,7 +34,51 @@
 	 * @param myActivity
 	 */
 	public static void saveCommentOrNote(MyDraft myDraft, Activity myActivity) {
-		// A type outside 0 to 7 matches no branch, so nothing is decoded or sent.
+		Runnable runnable = createRunnable(myDraft, myActivity);
+		if (runnable != null) {
+			Thread thread = new Thread(runnable);
+			thread.start();
+		}
+	}
+
+	/**
+	 * 按列表顺序依次重新发表多条评论或者笔记
+	 * 
+	 * @param myDrafts
+	 * @param myActivity
+	 */
+	public static void saveCommentsOrNotes(List<MyDraft> myDrafts,
+			Activity myActivity) {
+		// All drafts are decoded before the thread starts, so a draft that cannot be decoded
+		// throws to the caller while nothing has been sent yet.
+		final List<Runnable> runnables = new ArrayList<Runnable>();
+		for (MyDraft myDraft : myDrafts) {
+			Runnable runnable = createRunnable(myDraft, myActivity);
+			if (runnable != null) {
+				runnables.add(runnable);
+			}
+		}
+		if (runnables.isEmpty()) {
+			return;
+		}
+		// One thread runs every save in turn, which keeps the order of the list.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable runnable : runnables) {
+					runnable.run();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Decodes the draft and returns the runnable that sends it, without starting it. Returns null
+	 * for a draft whose type is unknown.
+	 */
+	private static Runnable createRunnable(MyDraft myDraft, Activity myActivity) {
+		// A type outside 0 to 7 matches no branch, so nothing is decoded and null is returned.
 		int type = myDraft.getType();
 		if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {// 发表评论
 			Comment comment = new Gson().fromJson(myDraft.getContent(),
@@ -40,11 +88,9 @@
 				comment.content = "分享图片";
 			}
 			// The draft id and the draft's original type go along with the decoded comment.
-			SaveCommentRunnable runnable = new SaveCommentRunnable(
-					myDraft.getId(), comment, type, myActivity);
-			Thread thread = new Thread(runnable);
-			thread.start();
-		} else if (type == 6) {
+			return new SaveCommentRunnable(myDraft.getId(), comment, type,
+					myActivity);
+		} else if (type == 6 || type == 7 || type == 0) {// 发表笔记
 			Gson gson = new Gson();
 			Note note = gson.fromJson(myDraft.getContent(), Note.class);
 			String content = getNoteContent(note);
@@ -58,47 +104,19 @@
 				item.videoCover = new FileInfo();
 				note.contentItems.add(0, item);
 			}
-			// Type 6 drafts are sent as note mode 1.
-			SaveNoteRunnable runnable = new SaveNoteRunnable(myDraft.getId(),
-					note, 1, myActivity);
-			Thread thread = new Thread(runnable);
-			thread.start();
-		} else if (type == 7) {
-			Gson gson = new Gson();
-			Note note = gson.fromJson(myDraft.getContent(), Note.class);
-			String content = getNoteContent(note);
-			if (StringUtil.isEmpty(content)) {
-				ContentItem item = new ContentItem();
-				item.type = "1";
-				item.text = "分享图片";
-				item.image = new FileInfo();
-				item.videoCover = new FileInfo();
-				note.contentItems.add(0, item);
+			// Type 6 drafts are sent as note mode 1, type 7 as mode 2 and type 0 as mode 3.
+			int mode;
+			if (type == 6) {
+				mode = 1;
+			} else if (type == 7) {
+				mode = 2;
+			} else {
+				mode = 3;
 			}
-			// Type 7 drafts are sent as note mode 2.
-			SaveNoteRunnable runnable = new SaveNoteRunnable(myDraft.getId(),
-					note, 2, myActivity);
-			Thread thread = new Thread(runnable);
-			thread.start();
-		} else if (type == 0) {
-			Gson gson = new Gson();
-			Note note = gson.fromJson(myDraft.getContent(), Note.class);
-			String content = getNoteContent(note);
-			if (StringUtil.isEmpty(content)) {
-				ContentItem item = new ContentItem();
-				item.type = "1";
-				item.text = "分享图片";
-				item.image = new FileInfo();
-				item.videoCover = new FileInfo();
-				note.contentItems.add(0, item);
-			}
-			// Type 0 drafts are sent as note mode 3.
-			SaveNoteRunnable runnable = new SaveNoteRunnable(myDraft.getId(),
-					note, 3, myActivity);
-			Thread thread = new Thread(runnable);
-			thread.start();
+			return new SaveNoteRunnable(myDraft.getId(), note, mode,
+					myActivity);
 		}
-
+		return null;
 	}
 
 	/**
